The chapter list on the comic detail page can be switched to reverse order, but that choice lasts only as long as the page does. Every newly opened comic, and the same comic opened again, starts in normal order. Readers who follow long series newest-first have to tap the toggle each time.

Please have the page remember the last chosen order for all comics and open in it, with the toggle's label and arrow matching. When there is no reading history to jump to, a reversed list should open at its top, on the newest chapter. Anyone who has never touched the toggle should see no difference.

The order of the chapter list lives in two places today: the isDaoxu field and the text of the zhengxu label. The field is a plain instance boolean, so it begins as false on every new DetailsActivity. The label decides which way a tap goes, because the click listener compares its text with 倒序. Nothing writes either of them anywhere that outlives the page, so a reversed list is forgotten as soon as the page is finished or recreated.

This matters because the page is opened afresh for each comic. ShuJiaActivity and Layout3 both start it with a plain Intent for DetailsActivity, so going through several comics from either place means a new instance each time. Someone who prefers newest-first repeats the same tap on every one of them. The preference is about how a person reads, not about one comic, so a single stored boolean for the whole page fits better than one value per comic.

For storage I take the activity's own preferences through getPreferences. A single flag does not justify another data class behind the database controller, and saved instance state would only cover recreation of the same page, not the next comic. Passing the order in the Intent would push the job onto every caller. With private preferences the callers stay as they are, and a missing value reads as false, which is the order the page starts in now.

The listener needs a small rearrangement first. Its two branches each set the flag, the label, the arrow image and the two LinearLayoutManager settings, and all of that is reachable only by a tap. On opening I need the same settings applied without a tap, so I move them into one method, showOrder, which works purely from isDaoxu. The listener then flips the flag, stores it, calls showOrder and notifies the adapter as it does now. Copying the reversed branch into setData would work too, but would leave two versions to keep in step.

Making isDaoxu the only source of truth also removes the comparison against label text. That comparison becomes awkward once the order can be set from storage: if the flag were restored but the label still read 倒序, the first tap would select reverse order again and appear to do nothing. Because showOrder sets the label and the arrow along with the layout, the three cannot drift apart. In normal order it writes 倒序 and cartoon_daoa, which is probably what the layout file starts with, so a first-time user should notice nothing.

The stored value has to be read before the list is filled, and init is the natural spot, right where the manager is created and before the item decoration is attached. The decoration consults isDaoxu to place its 20-unit top gap, so the field must already be correct when the first rows are measured. setData then calls showOrder once it knows there are chapters, next to where the toggle is wired. I leave notifyDataSetChanged out of showOrder, since at that moment the adapter has not yet received this comic's chapters and the tap is the only caller that needs it.

The less obvious part is the initial scroll. When no usable history position exists, setData calls scrollToPosition(0), which is the top only in normal order. With reverse layout on, position 0 is the bottom row, so restoring the order alone would open the page at the far end of the list, on the oldest chapter. The fallback therefore has to aim at the last index when isDaoxu is true.

Take a comic with 30 chapters, lishiPosition at -1, and a reader who chose reverse order on the previous comic. Under the present lines the new page has isDaoxu false, keeps the normal layout and scrolls to 0. Under the new ones isDaoxu is read as true, the label becomes 正序, the manager is reversed and the scroll goes to 29, the row drawn first. If lishiPosition is 12 instead, both versions select 12 and scroll to 12, because adapter positions do not change with the layout direction; only the surrounding rows run the other way.

A one-chapter comic gives index 0 in either order, and an empty list never reaches this code because the enclosing condition demands at least one chapter. Toggling back to normal stores false, so the choice is undone just as durably. A page already sitting lower in the back stack keeps the order it had, since the value is read only in init. I accept that, as rearranging a list behind the reader's back would be more surprising.

A test should pin down four things: with nothing stored the list is in normal order and starts at position 0; after one tap a second instance opens reversed with the label reading 正序; that second instance, given 30 chapters and no history, scrolls to 29; and a tap on it returns to normal order at the first attempt. The comment on manager also needs rewording, because it names the toggle in setData as the code that flips the layout, and that work moves to showOrder.

@@ -44,8 +44,8 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the order toggle in setData can flip stack-from-end and reverse layout on
-     * the same manager the list uses.
+     * Kept as a field so showOrder can set stack-from-end and reverse layout on the same manager
+     * the list uses.
      */
     private LinearLayoutManager manager;
     //数据
@@ -63,9 +63,13 @@
     private int lishiPosition=-1;
     /**
      * True while the chapter list is shown in reverse order; the item decoration reads it to
-     * decide which row gets the top gap.
+     * decide which row gets the top gap. Starts from the order last chosen on any detail page.
      */
     private boolean isDaoxu;
+    /**
+     * Preference key under which the last chosen chapter order is stored, shared by all comics.
+     */
+    private static final String KEY_DAOXU="isDaoxu";
     private Button shujiaButton;
 
     /**
@@ -137,6 +141,8 @@
         bookImageView.setLayoutParams(params2);
 
         recyclerView = findViewById(R.id.RecyclerView);
+        // Read before any row is laid out, because the decoration below depends on it.
+        isDaoxu=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DAOXU,false);
         manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -236,6 +242,24 @@
 
     }
 
+    /**
+     * Brings the toggle's label and arrow and the list layout in line with isDaoxu. The label names
+     * the order a tap switches to, so it reads 正序 while the list is reversed.
+     */
+    private void showOrder() {
+        TextView zhengxu=findViewById(R.id.zhengxu);
+        ImageView dao=findViewById(R.id.dao);
+        if (isDaoxu){
+            zhengxu.setText("正序");
+            dao.setImageResource(R.drawable.cartoon_daob);
+        }else {
+            zhengxu.setText("倒序");
+            dao.setImageResource(R.drawable.cartoon_daoa);
+        }
+        manager.setStackFromEnd(isDaoxu);
+        manager.setReverseLayout(isDaoxu);
+    }
+
     private void setData(CartoonData cartoonData) {
             if (cartoonData.img != null) {
                 Mytool.Withyuanjiao2(context, cartoonData.img, (ImageView) findViewById(R.id.ImageView), Mytool.di2px(context, 5));
@@ -259,30 +283,16 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 ((TextView) findViewById(R.id.gongView)).setText("共"+cartoonData.chapterList.size()+"章");
-                final TextView zhengxu=findViewById(R.id.zhengxu);
-                final ImageView dao=findViewById(R.id.dao);
+                showOrder();
                 findViewById(R.id.qiehuan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label names the order a tap switches to: while it reads 倒序 the list
-                        // is in normal order, so the tap reverses the layout and relabels the
-                        // toggle 正序; the decoration follows through isDaoxu.
-                        if (zhengxu.getText().equals("倒序")) {
-                            isDaoxu=true;
-                            zhengxu.setText("正序");
-                            dao.setImageResource(R.drawable.cartoon_daob);
-                            manager.setStackFromEnd(true);
-                            manager.setReverseLayout(true);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            isDaoxu=false;
-                            zhengxu.setText("倒序");
-                            dao.setImageResource(R.drawable.cartoon_daoa);
-                            manager.setStackFromEnd(false);
-                            manager.setReverseLayout(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Flips the order and stores the choice, so the next detail page opens the
+                        // same way; the decoration follows through isDaoxu.
+                        isDaoxu=!isDaoxu;
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DAOXU,isDaoxu).apply();
+                        showOrder();
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -339,7 +349,8 @@
                     recyclerView.scrollToPosition(lishiPosition);
                 }else {
                     adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
+                    // In reversed layout the top row is the last chapter, not position 0.
+                    recyclerView.scrollToPosition(isDaoxu?cartoonData.chapterList.size()-1:0);
                 }
 
             }
